On the smart meter documents screen, every tap on a row queues a fresh download, even when that document is already downloading or saved on the phone. Repeated taps waste data, and the screen offers no way to read what it has fetched. Tapping a document whose download has finished should open the saved PDF, also after the app has been restarted. While a download is queued, running or paused, a tap should only say so. If the file is gone or the download failed, the tap should download it again. A phone without a PDF viewer should get a message.

Each row's click listener calls `startDownload(doc.url, doc.name)` unconditionally. That method builds a request, hands it to `dm.enqueue(request)` and shows "Download started". The value that `enqueue` returns is the id of the download, and the present code drops it. Without the id the screen cannot ask later what became of the download, so every tap looks like the first one.

The remedy is to keep that id and consult it on the next tap. `DownloadManager` already tracks pending, running, paused, successful and failed states, so I don't need a state model of my own. I only need to remember which id belongs to which document and let `DownloadManager` answer the rest. The click then goes to `openOrDownload(doc)`, which decides between opening, reporting and downloading, while `startDownload` remains the one place that queues a request.

The ids go into a private `SharedPreferences` file. A map held in the activity would be simpler, but it would be lost on rotation and on every restart, and the saved file outlives both. I key the entries by URL and not by title, because the URL identifies what was fetched. If a later release points a title at another URL, the lookup finds nothing and the new document is downloaded. Searching the app's downloads for a matching URL would avoid the stored ids, but `DownloadManager` may record a different address after a permanent redirect, so the id is the safer handle.

Take a document that has never been tapped. The lookup yields -1, the query for id -1 matches no row, `status` is null and the `else` branch calls `startDownload`, so the first tap still shows "Download started". Suppose `enqueue` returns 42. Under the present lines a second tap queues another request for the same URL and shows "Download started" again. Under the new lines 42 is stored, and a second tap during the transfer finds `STATUS_RUNNING` and shows "Download already in progress". Once 42 reports `STATUS_SUCCESSFUL`, a tap opens the PDF and queues nothing.

A successful status does not prove that the file still exists, because the user can delete it from the public Downloads folder with a file manager. For that reason `openDownloaded` first calls `openDownloadedFile(id)` and closes the descriptor at once. If that throws, the method returns false and the caller downloads the document again, which overwrites the stored id. A failed download, or one removed from the system's list, reaches `startDownload` through the `else` branch. A paused download counts as in progress, since `DownloadManager` resumes it by itself when it can.

For viewing I use the content URI from `getUriForDownloadedFile` together with `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer is another app and needs read access. I set the type to `application/pdf` and don't ask for the recorded MIME type. Some servers label a PDF as a generic binary stream, and few viewers would accept that. If no app handles the intent, `ActivityNotFoundException` leads to a toast and the method still returns true. Returning false there would fetch the same file again on every tap without helping the user.

`DownloadManager` is now needed in three methods, so it becomes a lazy property named `dm`, and `startDownload` no longer looks it up locally. The property has to be lazy, because system services are not available while the activity's fields are being initialised. The same holds for the preferences. The query result is handled with a safe call, so a missing cursor counts as no known download. The tap then falls through to `startDownload`, whose existing catch reports any failure to queue.

The services screen opens this activity by its class, and a connections test refers to it by class name. Neither depends on what a row click does, so both keep working. The file's header comment says that the click passes the URL and title to `startDownload`, which would become false, so it has to describe the lookup as well. One point still has to be checked: if the app allows backup of its preferences, ids restored on another phone could refer to other downloads there, and this preferences file should then probably be excluded.

A test should pin down the decision for each state. With no stored id, a failed download or a missing file, one tap queues exactly one request. With a pending, running or paused download it queues none and shows the progress message. With a finished download whose file is readable, it starts an `ACTION_VIEW` intent with type `application/pdf` and the read grant. It is also worth recreating the activity between two taps, because that shows the id survives outside the instance.

@@ -1,14 +1,17 @@
 /*
- * Lists a fixed set of smart meter documents and downloads the one the user taps. onCreate
- * inflates one row per entry in docs into the container, and each row's click passes its URL and
- * title to startDownload. startDownload queues a DownloadManager request into the public Downloads
+ * Lists a fixed set of smart meter documents and downloads the one the user taps, or opens it if it
+ * is already downloaded. onCreate inflates one row per entry in docs into the container, and each
+ * row's click passes the entry to openOrDownload, which checks the entry's latest download before it
+ * calls startDownload. startDownload queues a DownloadManager request into the public Downloads
  * folder, under a name built by sanitizeFilename. Failures while building or queuing the request
  * are shown as a toast instead of crashing.
  */
 package com.app.electricityutilitywestbengal
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -36,6 +39,11 @@
         DocLink("WBSEDCL Prepaid Handbook (Bengali)", "https://drive.google.com/uc?export=download&id=1cFqWzvKuj-LYZgwv8Ve7NW7VRwIf1EgB")
     )
 
+    private val dm by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    // Maps each document URL to the DownloadManager id of its latest download.
+    private val downloadIds by lazy { getSharedPreferences("smart_meter_downloads", Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_meter_documents)
@@ -45,10 +53,46 @@
             val view = inflater.inflate(R.layout.item_doc_link, container, false)
             view.findViewById<TextView>(R.id.textDocName).text = doc.name
             view.setOnClickListener {
-                startDownload(doc.url, doc.name)
+                openOrDownload(doc)
             }
             container.addView(view)
         }
+    }
+
+    /**
+     * Opens the document if its latest download has finished and the file is still there, and
+     * downloads it otherwise. A download that is still in progress is left alone.
+     */
+    private fun openOrDownload(doc: DocLink) {
+        val id = downloadIds.getLong(doc.url, -1L)
+        val status = dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+        when (status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show()
+            DownloadManager.STATUS_SUCCESSFUL -> if (!openDownloaded(id)) startDownload(doc.url, doc.name)
+            else -> startDownload(doc.url, doc.name)
+        }
+    }
+
+    /** Shows a finished download in a PDF viewer; returns false if its file can no longer be read. */
+    private fun openDownloaded(id: Long): Boolean {
+        try {
+            dm.openDownloadedFile(id).close()
+        } catch (e: Exception) {
+            return false
+        }
+        val uri = dm.getUriForDownloadedFile(id) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun startDownload(url: String, name: String) {
@@ -60,8 +104,8 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(false)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizeFilename(name))
-            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            val id = dm.enqueue(request)
+            downloadIds.edit().putLong(url, id).apply()
             Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(this, "Download failed: ${e.message}", Toast.LENGTH_LONG).show()
